The publication info tests never follow a filled-in style template id from writing to reading. The written text they expect has an empty styletemplateid, and the one reader case holding such an id checks only two of the four ids. A value that lands in a second field as well would go unnoticed. Please cover the round trip with all four ids set, elements that arrive in another order or are missing, and text that breaks off after a value. Each successful read should account for all four ids, because republishing relies on them. No existing check may be lost.

The round-trip test expects XML that ends in an empty styletemplateid element, and then reads the text back and checks that the style template id is null. That is a sound case, but it is the only one in which text from the writer reaches the reader. A writer that always left styletemplateid empty, whatever it was given, would satisfy it completely.

The other reader case does put an id into the upper-case STYLETEMPLATEID element, but it borrows the TEMPLATE constant, the same value the round trip uses for the publish template. It then asserts the style template id and a null output folder id, and says nothing about the other two. The constants have distinct digits so that a swapped field is visible, and reusing one of them for a different role works against that idea.

A concrete input shows the hole. Take the text whose only known element is STYLETEMPLATEID holding {22222222-2222-2222-2222-222222222222}. Suppose a reader stored that value as the style template id and also as the publish template id. Under the present assertions the style id equals the expected one, the folder id is null, and the test passes. With a style constant of its own, {44444444-4444-4444-4444-444444444444}, and all four ids checked, the publish template id is expected to be null, and the stray value makes the test fail under the label publishtemplateid.

I want every successful read of publication info to account for all four ids, so I put the four comparisons into one small private method that takes the converter and the expected ids. Repeating four assertions in each test would also work, but it is easy to write two and stop. Grouping them with assertAll means that a swap reports both affected fields in one go and not just the first, and the element name as the message says which field is wrong. Passing null for an absent id keeps the existing null checks, since assertEquals accepts null on both sides.

The new round trip passes FOLDER, TEMPLATE, SERIES and the style id, and compares both the exact text and the ids read back. The text matters as well as the ids, because a writer and a reader that made the same mistake would agree with each other. The expected string has the same elements in the same order as the existing expectation, with the last one filled. I keep the empty-element case as it stands, since it pins a different result. I take the writer's fourth argument to be a string like the first three, which probably holds given that the expected text carries plain id strings.

Reading has its own question: whether values are found by name or by position. All the complete text tried so far has the writer's order, so a reader that simply counted elements could pass that case. Feeding the four elements in reverse settles it. A positional reader would report {44444444-4444-4444-4444-444444444444} as the output folder, where {11111111-1111-1111-1111-111111111111} is expected. A second input holds only outputfolderid and pubtemplversionseriesid, and must give those two ids with null for the publish template and the style template. That gap in the middle would catch a reader that shifts later values forward.

For broken text, the present case stops directly after the opening outputfolderid tag. Text cut off a little later, with the whole folder id present but no closing tag, is a different temptation: a lenient reader has a plausible value in hand and might return it. The element is still opened and never closed, so the same EngineRuntimeException is the right expectation. I leave the existing bare-tag assertion in place beside it, because the two inputs stop at different points of the parse.

I considered building the existing expected string from the tiny element-building method that the new cases use, and decided against it. One literal spelling of the whole format is worth keeping, because it does not depend on any code in the test. The new cases only need readable input, and there the tag and the value side by side are easier to check than a long concatenation of angle brackets.

Nothing outside the tests has to change, as I expect the converter to behave this way already; if one of the new cases fails, that points to a real defect and not to an expectation to soften. The opening description should mention the style template, the missing elements and the reordered ones, so that it still says what is covered. The wildcard static import from JUnit already supplies assertAll, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Round-trips publication info XML between PublishUtil.createPublicationInfo and
- * PublicationInfoConverter. It also checks how the converters treat unknown elements, upper-case
+ * Round-trips publication info XML, with and without a style template, between
+ * PublishUtil.createPublicationInfo and PublicationInfoConverter. It also checks how the
+ * converters treat unknown, missing and reordered elements, upper-case
  * tag names, whitespace around values and unterminated XML, and how PublishUtil.escapeXML treats
  * markup characters and null.
  */
@@ -30,6 +31,7 @@
     private static final String FOLDER = "{11111111-1111-1111-1111-111111111111}";
     private static final String TEMPLATE = "{22222222-2222-2222-2222-222222222222}";
     private static final String SERIES = "{33333333-3333-3333-3333-333333333333}";
+    private static final String STYLE = "{44444444-4444-4444-4444-444444444444}";
 
     @Test
     public void publicationInfoIsWrittenAndReadBack() {
@@ -41,10 +43,33 @@
                 + "<pubtemplversionseriesid>" + SERIES + "</pubtemplversionseriesid>"
                 + "<styletemplateid></styletemplateid></publicationinfo>", xml);
         PublicationInfoConverter info = PublicationInfoConverter.getInstance(xml);
-        assertEquals(new Id(FOLDER), info.getOutputFolderId());
-        assertEquals(new Id(TEMPLATE), info.getPublishTemplateId());
-        assertEquals(new Id(SERIES), info.getPublishTemplateVSId());
-        assertNull(info.getStyleTemplateId());
+        assertIds(info, new Id(FOLDER), new Id(TEMPLATE), new Id(SERIES), null);
+    }
+
+    @Test
+    public void aStyleTemplateIdIsWrittenAndReadBack() {
+        String xml = PublishUtil.createPublicationInfo(FOLDER, TEMPLATE, SERIES, STYLE);
+        assertEquals("<publicationinfo>" + element("outputfolderid", FOLDER)
+                + element("publishtemplateid", TEMPLATE)
+                + element("pubtemplversionseriesid", SERIES)
+                + element("styletemplateid", STYLE) + "</publicationinfo>", xml);
+        assertIds(PublicationInfoConverter.getInstance(xml),
+                new Id(FOLDER), new Id(TEMPLATE), new Id(SERIES), new Id(STYLE));
+    }
+
+    @Test
+    public void readerGoesByElementNameAndNotByPosition() {
+        // The elements stand in the reverse of the order in which they are written.
+        assertIds(PublicationInfoConverter.getInstance("<publicationinfo>"
+                + element("styletemplateid", STYLE) + element("pubtemplversionseriesid", SERIES)
+                + element("publishtemplateid", TEMPLATE) + element("outputfolderid", FOLDER)
+                + "</publicationinfo>"),
+                new Id(FOLDER), new Id(TEMPLATE), new Id(SERIES), new Id(STYLE));
+        // A missing element leaves its own id null and does not shift the others.
+        assertIds(PublicationInfoConverter.getInstance("<publicationinfo>"
+                + element("outputfolderid", FOLDER) + element("pubtemplversionseriesid", SERIES)
+                + "</publicationinfo>"),
+                new Id(FOLDER), null, new Id(SERIES), null);
     }
 
     @Test
@@ -52,14 +77,16 @@
         // The unknown extra element is skipped, the upper-case tag still matches, and the spaces
         // around the id are dropped.
         PublicationInfoConverter info = PublicationInfoConverter.getInstance(
-                "<publicationinfo>\n  <extra>x</extra>\n  <STYLETEMPLATEID> " + TEMPLATE
+                "<publicationinfo>\n  <extra>x</extra>\n  <STYLETEMPLATEID> " + STYLE
                 + " </STYLETEMPLATEID>\n</publicationinfo>");
-        assertEquals(new Id(TEMPLATE), info.getStyleTemplateId());
-        assertNull(info.getOutputFolderId());
+        assertIds(info, null, null, null, new Id(STYLE));
         // An element that is opened and never closed makes getInstance throw
         // EngineRuntimeException.
         assertThrows(EngineRuntimeException.class,
                 () -> PublicationInfoConverter.getInstance("<publicationinfo><outputfolderid>"));
+        // The same holds when the text breaks off after a complete value.
+        assertThrows(EngineRuntimeException.class, () -> PublicationInfoConverter.getInstance(
+                "<publicationinfo><outputfolderid>" + FOLDER));
     }
 
     @Test
@@ -77,4 +104,18 @@
         assertEquals("a&lt;b &amp; &quot;c&quot; &gt; 'd'", PublishUtil.escapeXML("a<b & \"c\" > 'd'"));
         assertNull(PublishUtil.escapeXML(null));
     }
+
+    /** Checks all four ids, so that a value read into the wrong field is always noticed. */
+    private static void assertIds(PublicationInfoConverter info, Id folder, Id template,
+            Id series, Id style) {
+        assertAll(
+                () -> assertEquals(folder, info.getOutputFolderId(), "outputfolderid"),
+                () -> assertEquals(template, info.getPublishTemplateId(), "publishtemplateid"),
+                () -> assertEquals(series, info.getPublishTemplateVSId(), "pubtemplversionseriesid"),
+                () -> assertEquals(style, info.getStyleTemplateId(), "styletemplateid"));
+    }
+
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
 }
